Only "Withdraw", "Debit" and "Game Debit" are drawn as debits. Any other outgoing type, such as a fee, shows as a green "+" credit. Callers need a way to name extra debit types. Existing callers and exact, case-sensitive matching must stay as they are.

In onBindViewHolder, a switch on getType() decides the sign, colour, icon and icon background. The three debit names are case labels written into the code. Every other string, including any new outgoing type the backend adds later, falls to the default branch and gets a "+" and green styling. The only way to fix that today is to edit this adapter for every new type. The activity that builds the adapter knows its own type names better, so it should be able to pass them in.

I will add an overloaded constructor that takes a Collection<String> of extra debit types and copies it into a private Set. The two-argument constructor MainActivity uses stays, and delegates nothing new, so the set is empty for it. I considered turning the switch into a boolean plus an if/else with the styling moved out. That rewrites both branches. Instead I keep the switch and its two styling blocks as they are, and switch on "Debit" when the type is in the extra set, otherwise on the type itself. The styling lives in one place and the default case is untouched.

Edge cases: matching stays exact and case-sensitive, because HashSet.contains uses equals, so "fee" does not match "Fee". A null type must still throw NullPointerException as the comment promises. contains(null) returns false, so the switch still runs on null and throws. That holds only if null never gets into the set, so the constructor skips null entries. The comment above the switch has to mention the extra types. A test should check three things: an extra type gets the debit styling, a differently cased variant does not, and the two-argument constructor gives the same output as before.

Examples: a row with type "Fee" and amount 20 shows "+20" in green today. With the new constructor given ["Fee"], it shows "-20" in colorRed with the debited icon. With the old constructor it still shows "+20". "Debit" with 50 shows "-50" either way.

@@ -18,14 +18,27 @@
 import com.jalromex.bottleshoot.databinding.ItemTransactionsBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<TransactionModel> transactions;
+    private final Set<String> extraDebitTypes = new HashSet<>();
 
     public TransactionsAdapter(Context context, ArrayList<TransactionModel> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    // Types given here take the same debit styling as Withdraw, Debit and Game Debit. Matching
+    // stays exact and case-sensitive, and null entries are ignored.
+    public TransactionsAdapter(Context context, ArrayList<TransactionModel> transactions, Collection<String> extraDebitTypes) {
+        this(context, transactions);
+        for (String type : extraDebitTypes) {
+            if (type != null) this.extraDebitTypes.add(type);
+        }
     }
 
     @Override
@@ -39,10 +52,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.txtMessage.setText(transactions.get(position).getMessage());
         holder.binding.txtTimestamp.setText(transactions.get(position).getTimestamp());
-        // Matching is exact and case-sensitive. Withdraw, Debit and Game Debit take the debit
-        // styling, while any other value, such as Credit or debit, falls to the default branch. A
-        // null type throws NullPointerException, because a switch on a String calls hashCode.
-        switch (transactions.get(position).getType()){
+        // Matching is exact and case-sensitive. Withdraw, Debit, Game Debit and any extra debit
+        // type take the debit styling, while any other value, such as Credit or debit, falls to the
+        // default branch. A null type throws NullPointerException, because a switch on a String
+        // calls hashCode.
+        String type = transactions.get(position).getType();
+        switch (extraDebitTypes.contains(type) ? "Debit" : type){
             case "Withdraw":
             case "Debit":
             case "Game Debit":
